Roman numeral formatting stops at 999. Anything from 1000 up comes back as an empty string, so a level or count of 1000 or more silently shows nothing. Support the standard range up to 3999, and keep returning an empty string outside it.

Today toRomanNumber returns "" for any level of 1000 or more and for any level of 0 or less. Otherwise it writes the hundreds, tens and ones digits through addRoman, each with its own one, five and ten symbols. There is no thousands step at all, which is the only reason for the 999 cap. Standard Roman numerals reach 3999 with repeated M, since there is no symbol for five thousand. So the cap is a missing digit, not a real limit of the format.

I want to reuse addRoman for the thousands digit instead of writing a separate loop. That keeps the same "subtract what was written" pattern as the other digits. For levels below 4000, level / 1000 is 0 to 3, and addRoman handles counts below 4 in its last branch, which only appends symbol1. So I pass "M" as symbol1 and null for the five and ten symbols, which are never reached. The other option is to make addRoman aware of a missing five symbol, but that adds branching nothing needs. The addRoman Javadoc should say why null is safe there. The upper check moves from 1000 to 4000, and the Korean range note and the worked example comment have to match the new bound.

Examples: 1944 gives "" today. With the thousands step it writes M, leaves 944, and then produces CMXLIV as before, so the result is MCMXLIV. 3999 gives MMMCMXCIX, and 4000 still gives "". 1000 gives M, and the remaining zero digits add nothing. Values from 1 to 999 pass a thousands digit of 0, which appends nothing, so their output does not change. Zero and negative levels still return "".

A test should pin 1000, 1944 and 3999 to M, MCMXLIV and MMMCMXCIX, and 4000 to "". The existing numeral cases probably stay below 1000. Any case that expects "" for a value from 1000 to 3999 needs updating, because that result is exactly what this change is meant to alter.

@@ -260,17 +260,18 @@
     }
 
     /**
-     * 아라비아 숫자를 로마 숫자로 변환 (1~999, 범위 밖은 빈 문자열)
+     * 아라비아 숫자를 로마 숫자로 변환 (1~3999, 범위 밖은 빈 문자열)
      */
     public static String toRomanNumber(int level){
-        // Example 944: nine hundreds give CM and leave 44, four tens give XL and leave 4, and 4
-        // gives IV, so the result is CMXLIV.
-        if(level>=1000){
+        // Example 1944: one thousand gives M and leaves 944, nine hundreds give CM and leave 44,
+        // four tens give XL and leave 4, and 4 gives IV, so the result is MCMXLIV.
+        if(level>=4000){
             return "";
         }else if(level <= 0){
             return "";
         }else{
             StringBuilder builder = new StringBuilder();
+            level -= 1000 * addRoman(builder, level / 1000, "M", null, null);
             level -= 100 * addRoman(builder, level / 100, "C", "D", "M");
             level -= 10 * addRoman(builder, level / 10, "X", "L", "C");
             addRoman(builder, level, "I", "V", "X");
@@ -281,7 +282,8 @@
     /**
      * Writes one decimal digit, using symbol1 as one, symbol2 as five and symbol3 as ten. It
      * returns the digit so the caller can subtract it. Digits here are 0 to 9, so the first branch
-     * only sees 9.
+     * only sees 9. The thousands digit is at most 3, so that call only reaches the last branch and
+     * may pass null for symbol2 and symbol3.
      */
     private static int addRoman(StringBuilder builder, int count, String symbol1, String symbol2, String symbol3){
         if(count >= 9){
